The explanation pages give no sense of place. The header shows only the subject name, so while swiping through a long list of wrong or saved questions the reader cannot tell which question this is, how many there are, or what kind of question the page is. The same gap shows after a jump back from the answer sheet. The header should show the current question number, the total and the question type, and stay correct after every swipe or jump. A starting position that is all digits but too long must open the last page instead of crashing the screen.

Today the header is set once, in initView, with headTitle.setText(name), and nothing touches it again. setExamParsingData builds one fragment per DataWrongBean and hands the list to a FragmentPagerAdapter. After that, swiping and the answer-sheet jump in onActivityResult only move the pager. The reader only learns where they are by opening the answer sheet. For a wrong-question review that can run to dozens of pages, that is the main orientation problem on this screen.

The page type is also hidden. The switch on bean.getWrongtopic_type() decides whether a page is multiple choice, judgement, short answer or, by default, single choice. That decision is made in the loop and then thrown away, so the activity has no record of what each page is.

The starting position has a separate weakness. The block at the end of setExamParsingData checks that position is non-empty and TextUtils.isDigitsOnly, then calls Integer.parseInt(position) directly. The digits check does not bound the length. A value such as "99999999999" passes it, and parseInt then throws NumberFormatException on the main thread, inside a network callback. Callers pass "0" today, but the value comes from an intent extra, and the header work touches this exact block anyway. It is right to make it total now.

I keep the page type by recording it, not by working it out again. Inside each case of the existing switch I add a label to a new list, pageLabels, next to the fragments.add call: "多选", "判断", "简答", and "单选" for the default branch. That way the label for page i cannot drift from the fragment at page i. Both are appended in the same case, in the same iteration, in the same order. Another option is a second helper that maps the type string to a label and is called from the title code. That would repeat the switch, and it would need its own decision about null and unknown values. The switch already makes that decision: anything that is not "2", "3" or "4" gets a single-choice page. Recording the label inside the switch inherits that rule for free. The switch itself, including its behaviour on a null type, stays exactly as it is, and the comment about the NullPointerException remains true.

pageLabels is cleared just before the loop. setExamParsingData is only reached once per load through the control, so this is cheap insurance. The header count must never be inflated by labels from an earlier load if the callback ever arrives twice.

The header text comes from one small method, showPageTitle(index). It takes the subject name, treating a null name as empty, which matches what setText(null) shows today. If the index is inside pageLabels, it appends the one-based number, the total and that page's label in full-width brackets. So the second page of twenty, a judgement question in 申论, reads "申论（2/20 判断）". If the index is out of range, the header falls back to the bare name. That covers any call made before pages exist, so the method is safe to call at any time.

The header has to follow the pager, and the pager is what reports page changes. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPageTitle. ViewPager is already imported, so no new import is needed. Overriding only onPageSelected keeps the listener to what it is for. I name the callback parameter index, not position, so it does not shadow the field. The adapter's getItem already shadows position, and I would rather not add a second case. This one listener also covers the answer sheet. onActivityResult calls viewpager.setCurrentItem with clickPosition, and the pager reports the change through the same listener. That method can stay untouched.

onPageSelected is not a reliable signal for the first page, because the pager does not report a selection that did not change. So after setting the start page I call showPageTitle(viewpager.getCurrentItem()) once directly. Reading getCurrentItem instead of reusing my computed index means the header reflects whatever the pager actually settled on.

The start page comes from a static helper, resolveStartPage(start, count). The rule it keeps is unchanged: empty or non-digit input means the first page, index 0. Digit input is parsed. If parseInt throws, the string is all digits and longer than an int can hold, so it is certainly past the end, and the helper returns the last index. A parsed value larger than the last index is clamped with Math.min to count - 1. The ViewPager probably clamps an oversized item on its own already. Clamping here keeps the value predictable without relying on that, and it means the header and the pager agree on the same number. A count of zero returns 0. That branch cannot be reached from setExamParsingData, because the validation above it already rejects empty lists, but the helper should not compute -1 if it is ever reused.

With position "3", twenty questions and the fourth bean of type "2", the current lines open index 3 and the header keeps reading "申论". The new lines open the same index 3, and the header reads "申论（4/20 多选）". Swiping once to the right, onto a type "3" bean, changes it to "申论（5/20 判断）". With position "99999999999" the current lines throw NumberFormatException out of setExamParsingData. The new lines open page 20 and show "申论（20/20 …）" with that page's label. With position "25" and twenty questions, the pager is probably left on the last page today as well. The new lines choose index 19 explicitly.

Several things stay as they are. The rejection branch still dismisses the dialog, toasts and finishes before any label or listener exists, so its header is never touched. requestError still leaves the bare name in the header, which is right because there are no pages. The answer-sheet intent and its extras, the 1000/2000 request and result codes, and the keys of hash_select_answers are unchanged. The extra keys read in initView are also unchanged, so every existing actionECParse call keeps working. The one outward difference is the header text once pages exist, and that difference is what is being asked for.

Some comments need mending. The file's opening summary and the class javadoc should mention the header. The field comment on position should say that a value past the last question opens the last page. The example comment above the start-page code should describe the new clamping rather than only the empty and non-numeric cases.

A test should pin several things down. After a successful load started with "0", the header reads the name followed by "（1/N" and the first page's label. After setCurrentItem(1), the header switches to "（2/N" with the second page's label. After a result of 2000 with a clickPosition, the header matches that page. A start position longer than an int opens the last page without an exception. A position larger than the list but within int range lands on the last page with the header saying N/N. After requestError, the header is still exactly the name. The case with no questions should still finish the activity, as it does today.

@@ -5,7 +5,8 @@
  * ExamParsingControl, with this activity as its ExamParsingIF. Either callback, setExamParsingData
  * or requestError, closes that dialog. A good result fills dataBeanX and hash_select_answers and
  * builds the ViewPager pages. The header button and onActivityResult then use that state to open
- * the answer sheet and jump back from it.
+ * the answer sheet and jump back from it. Once pages exist, the header title shows the current
+ * question number, the total and the question type, and follows every swipe or jump.
  */
 package com.pelvavex.tiku.assist;
 
@@ -40,6 +41,7 @@
 
 /**
  * 答案解析：错题或收藏的题每题一页，显示正确答案、你的答案和解析；答题卡可跳到某一题
+ * 标题栏显示当前题号/总题数和题型
  */
 public class ExamParsingActivity extends BaseActivity implements ExamParsingIF {
 
@@ -55,7 +57,8 @@
     private int type;//1 科目错题 2 收藏 4 知识点错题
     private String pid_id;
     /**
-     * Kept as a string. setExamParsingData only uses it when it is non-empty and all digits.
+     * Kept as a string. setExamParsingData only uses it when it is non-empty and all digits. A value
+     * past the last question, however long, opens the last page.
      */
     private String position;//开始显示的题
     private String name;
@@ -66,6 +69,11 @@
     private DataBeanX dataBeanX;
     //每题的作答 key = paperid_model_questionid_currentnum，答题卡据此标出已作答的题
     private HashMap<String, String> hash_select_answers = new HashMap<>();
+    /**
+     * One label per page, in page order, naming the question type the page was built for. Filled
+     * in the same switch that builds the fragments, so page i and label i always agree.
+     */
+    private final List<String> pageLabels = new ArrayList<>();
     /**
      * Created in initView. loadData, both callbacks and onDestroy all use it.
      */
@@ -127,6 +135,8 @@
         // Stored only after validation, so the answer sheet never opens on an empty list.
         dataBeanX = data;
         final List<Fragment> fragments = new ArrayList<>();
+        // The header count must only reflect the pages of this load.
+        pageLabels.clear();
         for (DataWrongBean bean : data.getData()) {
             // Example key: paperid 12, model 3, questionid 45, currentnum 7 gives "12_3_45_7". A
             // later question with the same four values overwrites the earlier answer.
@@ -137,16 +147,20 @@
             switch (bean.getWrongtopic_type()) {
                 case "2":
                     fragments.add(new MultipleChoiceParsingFragment(bean, data));
+                    pageLabels.add("多选");
                     break;
                 case "3":
                     // The judgement page is the only one also given the ViewPager.
                     fragments.add(new OpinionParsingFragment(bean, data, viewpager));
+                    pageLabels.add("判断");
                     break;
                 case "4":
                     fragments.add(new ShortAnswerParsingFragment(bean, data));
+                    pageLabels.add("简答");
                     break;
                 default:
                     fragments.add(new SingleParsingFragment(bean, data));
+                    pageLabels.add("单选");
                     break;
             }
         }
@@ -165,11 +179,50 @@
                 return fragments.size();
             }
         });
+        // Keeps the header number in step with swipes and with jumps from the answer sheet.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                showPageTitle(index);
+            }
+        });
         // Example: position "3" opens the fourth page (index 3). An empty or non-numeric value
-        // leaves the pager on the first page.
-        if (!TextUtils.isEmpty(position) && TextUtils.isDigitsOnly(position)) {
-            viewpager.setCurrentItem(Integer.parseInt(position));
-        }
+        // leaves the pager on the first page, and a value past the last question opens the last
+        // page.
+        viewpager.setCurrentItem(resolveStartPage(position, fragments.size()));
+        // The pager does not report a page that was already selected, so set the header here too.
+        showPageTitle(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Turns the requested start position into a page index between 0 and count - 1. Empty or
+     * non-digit input gives 0. Digits too long for an int are past the end and give the last page.
+     */
+    private static int resolveStartPage(String start, int count) {
+        if (count <= 0 || TextUtils.isEmpty(start) || !TextUtils.isDigitsOnly(start)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            // All digits but longer than an int can hold: certainly past the last question.
+            index = count - 1;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows the subject name with the page's number, the total and its type, for example
+     * "申论（2/20 判断）". Outside the loaded pages only the name is shown.
+     */
+    private void showPageTitle(int index) {
+        String base = TextUtils.isEmpty(name) ? "" : name;
+        if (index < 0 || index >= pageLabels.size()) {
+            headTitle.setText(base);
+            return;
+        }
+        headTitle.setText(base + "（" + (index + 1) + "/" + pageLabels.size() + " " + pageLabels.get(index) + "）");
     }
 
     @Override
